Every method in DBUserManager repeats the same steps: build a VSDatabase, open it, do one thing and close the SQLiteDatabase. The column-to-field mapping is written out inline once for writing and once for reading. Because each close sits on the success path only, a failing query or insert leaves the database open. An example is reading before the table exists, which LoginMainTest expects to yield null. I'd like the storage code tidied so each method states only its own operation, and the database is closed however the operation ends. Returned values and thrown exceptions must stay exactly as they are today.

Each of the three public methods in this class starts by constructing a VSDatabase from the Context, calling open() on it, and ends with vd.db.close(). In between, saveUser creates the table through init, fills a ContentValues with three columns and inserts it. getUserInfo runs a select and copies three columns back into a fresh UserInfoData. clearUser deletes every row. The open and close lines are copied into all three places. The mapping between the three column names on VSDatabase and the three fields of UserInfoData is spelled out twice, once in each direction.

That repetition has a real cost. Because every close is a plain statement after the operation, it only runs when nothing before it throws. In getUserInfo the whole body sits in a catch-all, so a failing rawQuery jumps straight to printStackTrace and the SQLiteDatabase is never closed. The same happens in saveUser when ui.data is null. It also happens in clearUser whenever delete fails, for example when the table was never created, because only saveUser calls init.

The first example is the common one. On a fresh install getUserInfo is called before anything is saved, and some tests assert null for exactly that situation. Today the select on the missing ibbguser table throws, the catch prints it, the method returns null, and the database handle stays open. After the change the same call still returns null and still prints the stack trace. The handle is closed in a finally block before the exception reaches the catch.

I want one small helper that builds and opens a VSDatabase and returns it. Each method then wraps its single operation in try and finally, with vd.db.close() in the finally. I also want two mapping helpers: one that turns a UserInfoData into ContentValues, and one that turns the current cursor row into a UserInfoData. The reading one sits on a tiny helper that reads one string column by name. That puts all three column names for each direction in one place each, next to init, which names them a third time for the schema.

The code suggests a heavier alternative: a callback that receives the open VSDatabase and returns a result, run inside a single open-and-close method. Without lambdas that needs an interface and three anonymous classes. Those would be longer than the try and finally blocks they replace, so I prefer the plain helper. I also considered calling init from all three methods so reads and deletes never meet a missing table. That would change what callers get. clearUser would stop throwing on a fresh database, and getUserInfo would no longer print a stack trace there. So init stays in saveUser only.

Inside getUserInfo I replace the getCount() > 0 check followed by moveToFirst() with a single moveToFirst() test. moveToFirst returns false exactly when the cursor has no rows, so the empty case still leaves user as null. With several rows, only the first is still read, so the existing comment about the missing ORDER BY stays true. I keep creating the User before reading the columns and assign user.data only from the helper's result. That means a column lookup failing halfway still leaves the same User with null data that today's code would return from the catch. The cursor gets its own try and finally, so it is closed even when reading a column throws; today a throw skips cursor.close().

The second example is the normal round trip. After saveUser with customerId "c1", cashier "k1" and userName "n1", the current getUserInfo returns a User whose data holds those three strings. The new version returns the same three strings, read through the same column names and written into the same fields. Only the place where the lookups happen moves.

For saveUser the null case must stay as it is. Today ui.data.customerId throws NullPointerException while the values are being built. After the change the same dereference happens inside toValues, still before insert, and it still propagates to LoginActivity or the test setup. The difference is that the finally block now closes the database on the way out. I adjust the inline comment so it says where the NullPointerException comes from now. The ignored -1 from insert is untouched and the comment keeps saying so.

clearUser keeps its throws Exception signature and still lets a delete failure reach IBBGApplication. The only change is that close runs before the exception leaves. The class header says each method "does one operation and closes the SQLiteDatabase". That remains true, and I extend it to say the close also happens when the operation throws, since that is now a guarantee rather than an accident of the happy path. The synchronized static modifiers stay, so the helpers are only ever reached while the class lock is held.

A test should pin down the visible behaviour rather than the structure. getUserInfo on a fresh database returns null. A save followed by a read returns the three saved values. After clearUser, getUserInfo returns null again. A save followed by another save still returns a User with the same fields as one of the two inserts. If the test framework allows it, a getUserInfo on a missing table followed by a successful save and read in the same process shows that the earlier failure no longer leaves a stale open handle behind.

@@ -1,7 +1,8 @@
 /*
  * Stores user records in the ibbguser table of the SQLite database that VSDatabase opens, and
  * reads the first one back. Each method opens its own VSDatabase, does one operation and closes
- * the SQLiteDatabase. All of them are static synchronized, so they never run at the same time.
+ * the SQLiteDatabase, also when that operation throws. All of them are static synchronized, so
+ * they never run at the same time.
  * saveUser only inserts, so rows pile up until clearUser deletes them all.
  */
 package com.mall.ibbg.manager.db;
@@ -20,48 +21,39 @@
 	
 	public synchronized static void saveUser(Context activity, User ui) {
 		
-		VSDatabase vd = new VSDatabase(activity);
-		vd.open();
-		init(vd);
-		
-		ContentValues values = new ContentValues();
-		values.put(VSDatabase.customerId, ui.data.customerId);
-		values.put(VSDatabase.cashierId, ui.data.cashier);
-		values.put(VSDatabase.userName, ui.data.userName);
-		// insert reports failure by returning -1 rather than throwing, and that result is ignored
-		// here; a null ui.data throws NullPointerException earlier.
-		vd.db.insert(DATABASE_TABLE, null, values);
-		
-		vd.db.close();
+		VSDatabase vd = openDatabase(activity);
+		try {
+			init(vd);
+			// insert reports failure by returning -1 rather than throwing, and that result is ignored
+			// here; a null ui.data throws NullPointerException while the values are built.
+			vd.db.insert(DATABASE_TABLE, null, toValues(ui.data));
+		} finally {
+			vd.db.close();
+		}
 		
 	}
 	
 	public synchronized static User getUserInfo(Context activity) {
 		User user = null;
 		try {
-			VSDatabase vd = new VSDatabase(activity);
-			vd.open();
-			Cursor cursor = vd.db.rawQuery("select * from " + DATABASE_TABLE, null);
-			// With no rows the method returns null; with several, only the first is read, and
-			// without ORDER BY that row's order is not defined.
-			if (cursor != null && cursor.getCount() > 0) {
-				user = new User();
-	            cursor.moveToFirst(); 
-
-	            String customerId = cursor.getString(cursor.getColumnIndex(VSDatabase.customerId));
-	            String cashier = cursor.getString(cursor.getColumnIndex(VSDatabase.cashierId));
-	            String userName = cursor.getString(cursor.getColumnIndex(VSDatabase.userName));
-	            
-	            user.data = new UserInfoData();
-	            user.data.customerId = customerId;
-	            user.data.cashier = cashier;
-	            user.data.userName = userName;
+			VSDatabase vd = openDatabase(activity);
+			try {
+				Cursor cursor = vd.db.rawQuery("select * from " + DATABASE_TABLE, null);
+				if (cursor != null) {
+					try {
+						// With no rows the method returns null; with several, only the first is read, and
+						// without ORDER BY that row's order is not defined.
+						if (cursor.moveToFirst()) {
+							user = new User();
+							user.data = fromCursor(cursor);
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+			} finally {
+				vd.db.close();
 			}
-			if (cursor != null) {
-				cursor.close();
-			}
-			
-			vd.db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -72,10 +64,38 @@
 	 * Unlike getUserInfo, failures here propagate to the caller.
 	 */
 	public synchronized static void clearUser(Context activity) throws Exception {
+		VSDatabase vd = openDatabase(activity);
+		try {
+			vd.db.delete(DATABASE_TABLE, null, null);
+		} finally {
+			vd.db.close();
+		}
+	}
+	
+	private static VSDatabase openDatabase(Context activity) {
 		VSDatabase vd = new VSDatabase(activity);
 		vd.open();
-		vd.db.delete(DATABASE_TABLE, null, null);
-		vd.db.close();
+		return vd;
+	}
+	
+	private static ContentValues toValues(UserInfoData data) {
+		ContentValues values = new ContentValues();
+		values.put(VSDatabase.customerId, data.customerId);
+		values.put(VSDatabase.cashierId, data.cashier);
+		values.put(VSDatabase.userName, data.userName);
+		return values;
+	}
+	
+	private static UserInfoData fromCursor(Cursor cursor) {
+		UserInfoData data = new UserInfoData();
+		data.customerId = readString(cursor, VSDatabase.customerId);
+		data.cashier = readString(cursor, VSDatabase.cashierId);
+		data.userName = readString(cursor, VSDatabase.userName);
+		return data;
+	}
+	
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 	
 	// 表已存在时建表失败，异常被忽略
